The graph tests only use series that follow one another without pauses, so every expected x value is both an end time and a summed duration. Nothing shows that a pause between series adds no time, though the class comment promises that the line runs over the summed time of the series. Nothing checks that only-wrong games, or games whose first series starts late, draw correctly either. The tests should pin these cases down, and every case should also confirm that the line ends at the total duration and the net score.

Each test hands two arrays of {start, end, answers} triples to Series.game, shows the fragment, and compares the chart's first data set with a list of "x:y" strings. The class comment says each right series adds its answers, each wrong one takes them off, and that this happens "over the summed time of the series". The header adds that right and wrong series are merged by start time, not by list order, and that the score can go below zero.

Every series in the current cases starts exactly where the previous one ends: 0–2000, 2000–3500, 3500–4500, and 0–1000, 1000–1500, 1500–2500, and so on. Under that layout the end time of a series and the running sum of durations are the same number. The first case expects "4500:4", and 4500 is both the end of the last series and 2000 + 1500 + 1000. So the tests cannot tell a line plotted against end times from one plotted against summed durations. The promise in the class comment is therefore untested, and a change in GraphsFragment that switched to end times would leave every assertion green.

I want cases with a gap. Take a right series 0–1000 with 2 answers and a wrong series 3000–3500 with 1. Against summed time the points are 0:0, 1000:2 and 1500:1, because the wrong series adds only its 500 ms. Against end times the last point would be 3500:1. A second case puts the earliest series late as well: wrong 1000–1500 with 1, right 4000–5000 with 3. The wrong series comes first by start time, so the line goes 0:0, 500:-1, 1500:2. That checks the merge by start time, the negative score and the dropped gap together, including the gap before the first series. The comments in these cases trace the sums, as the existing comments do.

The empty-list test has only one case, a lone right series starting at 0. I add two more to it. A lone right series from 5000 to 6000 with 4 answers should still give 0:0 and 1000:4, since the time before the first series counts for nothing. A lone wrong series from 0 to 1000 with 3 answers should give 0:0 and 1000:-3. That is the only case where no right series exists at all, and the score is negative from its first point. I leave out the case where both lists are empty. The tests do not say whether the chart then has data or a data set, so reading getData() there might not be meaningful, and I would be guessing.

Besides the new points, I want a second check that every case gets for free. The last point of the line should always be the sum of end minus start over all series in both lists, paired with the sum of right answers minus the sum of wrong answers. That follows directly from the class comment and holds whatever the order or gaps. A small helper draws the line from the two arrays, computes those two totals, asserts that the last string equals them, and returns the points so the full list can still be compared. All existing calls of the form score(game(a, b)) become calls to that helper. Every current assertion stays exactly as strict, and each gains the end-point check.

I checked the existing expectations against that rule before relying on it. The first case gives 2000 + 1500 + 1000 = 4500 and 3 + 2 − 1 = 4, matching "4500:4". The second gives 1000 + 500 + 1000 = 2500 and 2 − 1 − 2 = −1. The two wrong-first cases give 500 + 1000 + 700 = 2200 with 1 − 2 − 1 = −2, and 1000 + 500 + 1000 = 2500 with 2 + 1 − 1 = 2. The single series gives 1000 and 4. All of these agree with the end points already written down, so the helper adds no new claim about the existing cases, only a guard that holds in general.

One alternative is to keep score as the only helper and write the totals by hand into each test. That repeats arithmetic that is easy to get wrong and says nothing new. Another is to assert on the data set's x maximum through the chart library. But the strings already carry the same information with the same int casts, and a string comparison gives a clear message on failure. Computing the totals from the very arrays passed to game keeps the check tied to the input, not to numbers typed twice.

The helper builds its expected string from long values with the same "x:y" shape that score produces from int casts. All the durations and answer counts here are small whole numbers, so the formats agree. It reads the last element of the list, which is safe because the line always starts with 0:0 and so is never empty in these cases. It uses only game, score, assertEquals and plain loops, so no import changes. Series.game keeps its present two-array signature.

I also update the header and the class comment. They should say that every line is checked to end at the summed duration and net score, and that the time between series is not drawn, so they describe what the tests now enforce. No production code changes. GraphsFragment, Series and Screens stay as they are.

@@ -2,7 +2,8 @@
  * Checks the line that GraphsFragment draws for a game. Each test builds a session with
  * Series.game, shows the fragment in the main activity and reads the chart's first data set back
  * as "x:y" strings. The expected points show that right and wrong series are merged by start time
- * rather than list order, and that the score may go below zero.
+ * rather than list order, that the score may go below zero, and that pauses between series add no
+ * time. Every line is also checked to end at the summed duration of all series and the net score.
  */
 package com.velrira.sysor.intuition;
 
@@ -27,7 +28,7 @@
 
 /**
  * The running score: each right series adds its answers, each wrong one takes them off, over the
- * summed time of the series.
+ * summed time of the series, so the time before and between series is not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphsFragmentTest {
@@ -46,32 +47,71 @@
     public void rightSeriesFirst() {
         // Traced: right 0–2000 with 3 answers gives 2000:3, wrong 2000–3500 with 1 gives 3500:2,
         // right 3500–4500 with 2 gives 4500:4.
-        assertEquals(Arrays.asList("0:0", "2000:3", "3500:2", "4500:4"), score(game(
+        assertEquals(Arrays.asList("0:0", "2000:3", "3500:2", "4500:4"), line(
                 new long[][]{{0, 2000, 3}, {3500, 4500, 2}},
-                new long[][]{{2000, 3500, 1}})));
+                new long[][]{{2000, 3500, 1}}));
         // Two wrong series in a row keep subtracting: 2 − 1 − 2 gives −1 at 1000 + 500 + 1000 =
         // 2500 ms.
-        assertEquals(Arrays.asList("0:0", "1000:2", "1500:1", "2500:-1"), score(game(
+        assertEquals(Arrays.asList("0:0", "1000:2", "1500:1", "2500:-1"), line(
                 new long[][]{{0, 1000, 2}},
-                new long[][]{{1000, 1500, 1}, {1500, 2500, 2}})));
+                new long[][]{{1000, 1500, 1}, {1500, 2500, 2}}));
     }
 
     @Test
     public void wrongSeriesFirst() {
         // The wrong list holds the earliest series, so the line first drops to −2 at 1000 ms,
         // although the rights are passed first.
-        assertEquals(Arrays.asList("0:0", "1000:-2", "1500:-1", "2200:-2"), score(game(
+        assertEquals(Arrays.asList("0:0", "1000:-2", "1500:-1", "2200:-2"), line(
                 new long[][]{{1000, 1500, 1}},
-                new long[][]{{0, 1000, 2}, {1500, 2200, 1}})));
-        assertEquals(Arrays.asList("0:0", "1000:-1", "2000:1", "2500:2"), score(game(
+                new long[][]{{0, 1000, 2}, {1500, 2200, 1}}));
+        assertEquals(Arrays.asList("0:0", "1000:-1", "2000:1", "2500:2"), line(
                 new long[][]{{1000, 2000, 2}, {2000, 2500, 1}},
-                new long[][]{{0, 1000, 1}})));
+                new long[][]{{0, 1000, 1}}));
+    }
+
+    @Test
+    public void gapsBetweenSeriesAddNoTime() {
+        // Right 0–1000 with 2, then a pause, then wrong 3000–3500 with 1: the wrong series ends
+        // at 1000 + 500 = 1500 ms, not at 3500.
+        assertEquals(Arrays.asList("0:0", "1000:2", "1500:1"), line(
+                new long[][]{{0, 1000, 2}},
+                new long[][]{{3000, 3500, 1}}));
+        // The earliest series may itself start late: the wrong one at 1000 comes first and counts
+        // 500 ms, the right one at 4000 counts 1000 ms, so the line ends at 1500 with 3 − 1 = 2.
+        assertEquals(Arrays.asList("0:0", "500:-1", "1500:2"), line(
+                new long[][]{{4000, 5000, 3}},
+                new long[][]{{1000, 1500, 1}}));
     }
 
     @Test
     public void withAnEmptyListTheOtherMakesTheLine() {
         // The line always starts at 0:0, so a single series gives two points.
-        assertEquals(Arrays.asList("0:0", "1000:4"), score(game(new long[][]{{0, 1000, 4}}, new long[][]{})));
+        assertEquals(Arrays.asList("0:0", "1000:4"), line(new long[][]{{0, 1000, 4}}, new long[][]{}));
+        // A late start changes nothing: only the 1000 ms of the series count.
+        assertEquals(Arrays.asList("0:0", "1000:4"), line(new long[][]{{5000, 6000, 4}}, new long[][]{}));
+        // With only wrong series the line goes straight below zero.
+        assertEquals(Arrays.asList("0:0", "1000:-3"), line(new long[][]{}, new long[][]{{0, 1000, 3}}));
+    }
+
+    /**
+     * Draws the line for the given series and checks that its last point lies at the summed time
+     * of all series and at the net score, whatever the order of the lists or the gaps between
+     * series.
+     */
+    private List<String> line(long[][] right, long[][] wrong) {
+        List<String> points = score(game(right, wrong));
+        long time = 0;
+        long net = 0;
+        for (long[] series : right) {
+            time += series[1] - series[0];
+            net += series[2];
+        }
+        for (long[] series : wrong) {
+            time += series[1] - series[0];
+            net -= series[2];
+        }
+        assertEquals("last point", time + ":" + net, points.get(points.size() - 1));
+        return points;
     }
 
     /**
